When the server sends this table a command it cannot act on, the reply gives no clue what went wrong. Every bad "del" payload gets the same bare "json error", whether task_id is missing, null or not a number. Any other command gets a bare "unknown command" that does not say which command. A "del" with no data, or a command that is itself null, crashes with an exception instead of getting a reply.

Every rejection should come back as a reply that names the command and the reason. The existing "json error" and "unknown command" wording should stay at the front of each reply.

processCommand is the single entry point for incoming commands on this dataset, and its job is to turn each command into a short reply text. Today it does a switch on the command string. "del" calls delObject, and anything else falls through to the literal "unknown command". delObject does nothing except call object.getLong("task_id") and throw the value away, so its only real work is validation. When that validation fails, processCommand catches the JSONException, prints the stack trace and returns the literal "json error".

The weakness is that the reason is thrown away. org.json already builds a useful message into the JSONException it throws, such as "No value for task_id" or a type-mismatch text naming the value. The catch block ignores e.getMessage(). Whoever reads the reply can only tell that something was wrong with the JSON, not what. The unknown-command branch has the same problem: the reply does not repeat the command it did not recognise. With a typo like "delete" or "Del", you have to guess from the device side what arrived.

Two paths never produce a reply at all. If jsonData is null, delObject dereferences it, and a NullPointerException escapes processCommand. That exception is not a JSONException, so the catch does not see it. If command is null, the switch on a String throws a NullPointerException before any branch runs. Both are plain error-handling gaps in this method. The method promises a string reply, and a missing payload or a missing command name is exactly the kind of malformed input it exists to answer.

I want each failure to become a reply that starts with the same wording as today. "json error" and "unknown command" stay at the front, so anything that checks the prefix still classifies the reply the same way. After that prefix the reply names the command and the reason. I also want the four separate problems with task_id kept apart in the message: no data at all, key absent, key present but null, and value not convertible to a number. These need different fixes on the sending side.

One option is to pass e.getMessage() straight through from getLong. That would be a one-line change, but the texts would be whatever the platform's org.json happens to produce. The null case in particular comes out as a generic type mismatch mentioning JSONObject.NULL, which reads badly. So I check the conditions myself in a small private readTaskId. It throws a JSONException saying "task_id is missing" when has() is false, and "task_id is null" when isNull() is true. Only then does it call getLong. If getLong still fails, readTaskId rethrows with "task_id is not a number: " followed by the raw value from opt(). It chains the original exception with initCause so the stack trace printed in processCommand still shows where the conversion failed. I use the single-argument JSONException constructor plus initCause rather than the two-argument one, because the two-argument form is not available on every Android level this app may target.

The parsing rules for task_id stay exactly as they are, because readTaskId still calls getLong on the same key. A string like "12" is coerced to 12 and accepted, as it is now. Only values getLong already rejects are rejected. delObject keeps its public signature, its throws clause and its empty-string result on success. For a null object it now throws a JSONException with the message "no data" instead of failing with a NullPointerException, so processCommand can answer it through the same catch as any other bad payload.

In processCommand I check for a null command before the switch and send it down the unknown-command path. The catch now builds its reply through a helper, jsonError. The helper puts the command name in parentheses after "json error" and appends ": " plus the exception message. If the message is null or empty, it leaves off the colon so the reply never ends in a dangling separator. The fall-through uses unknownCommand, which produces "unknown command for " plus getObjectName() plus ": " plus the command. Naming the object helps because many datasets probably share this command mechanism, and the reply alone should show which table rejected it. The e.printStackTrace() call stays where it is. I am not changing how failures are reported locally, only what goes back in the reply.

The literal texts and the task_id key move into private constants, ERROR_JSON, ERROR_UNKNOWN_COMMAND and KEY_TASK_ID. This keeps the prefix in exactly one place, now that it is built by helpers instead of written inline. The constants are private, so nothing outside the class starts depending on them.

Some examples of the difference. processCommand("del", {"task_id":"abc"}) returns "json error" today. Afterwards it returns "json error (del): task_id is not a number: abc". processCommand("del", {}) goes from "json error" to "json error (del): task_id is missing". A payload of {"task_id":null} goes from "json error" to "json error (del): task_id is null".

Two more examples. processCommand("delete", {"task_id":5}) goes from "unknown command" to "unknown command for doc_barcodes: delete". processCommand("del", null) currently throws a NullPointerException out of the method; afterwards it returns "json error (del): no data". processCommand(null, anything) also throws today; afterwards it returns "unknown command for doc_barcodes: null". The successful case, processCommand("del", {"task_id":7}), returns "" both before and after.

This is a visible change for whoever consumes the reply. Exact comparisons against "json error" or "unknown command" will no longer match, while prefix checks will. I accept that because the point of the task is to give these replies content. The two previously crashing inputs now get a reply instead of an exception, which any caller that relied on the crash would notice. That seems very unlikely to be intended behaviour.

The comments have to follow. The Javadoc on processCommand currently promises the bare "json error" and "unknown command" texts, so it must describe the new shape of both replies and the null cases. delObject gets a Javadoc saying what it checks and that the exception message names the problem. The header comment says incoming commands go through processCommand with "del" as the only recognised one; I extend that sentence to say rejected commands get a reply naming the reason.

Everything else in the class is outside this purpose: the table definition, the select, the two getObjectData overloads and addObject. The Docs code that calls getObjectData with the dataset itself gets exactly the same objects as before.

A test should pin down each reply text for the inputs above. That covers a missing key, a null value, a non-numeric string, a boolean, a null payload, an unrecognised command and a null command. It should also check that "12" as a string is still accepted and yields "", so the validation has not become stricter than getLong. A last check should confirm that every failure reply starts with either "json error" or "unknown command".

@@ -3,7 +3,9 @@
  * position and amount, and exposes it through the SyncByTaskDataSet base. Reads use a select that
  * joins each row to serials by guid and to docs by id, so records also carry serial code, expiry
  * date, document type, number and status. Outgoing objects hold only serial and barcode. Incoming
- * commands are routed through processCommand, where "del" is the only one recognised.
+ * commands are routed through processCommand, where "del" is the only one recognised; a rejected
+ * command gets a reply that keeps the "json error" or "unknown command" prefix and names the
+ * command and the reason.
  */
 package kz.dalmelia.wmsmobile.db;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class DocBarcodes extends SyncByTaskDataSet {
+    private static final String ERROR_JSON = "json error";
+    private static final String ERROR_UNKNOWN_COMMAND = "unknown command";
+    private static final String KEY_TASK_ID = "task_id";
+
     @Override
     protected String getTableName() {
         return "doc_barcodes";
@@ -121,32 +127,81 @@
         return null;
     }
 
+    /**
+     * Checks that the data carries a numeric task_id and returns an empty string when it does.
+     * Otherwise throws a JSONException whose message says what is wrong: no data at all, or
+     * task_id missing, null or not a number.
+     */
     public String delObject(JSONObject object) throws JSONException {
-        object.getLong("task_id");
+        if (object == null) {
+            throw new JSONException("no data");
+        }
+        readTaskId(object);
         return "";
     }
 
-    /**
-     * "del" returns delObject's result, or "json error" when task_id is absent or not a number;
-     * any other command returns "unknown command".
+    private long readTaskId(JSONObject object) throws JSONException {
+        if (!object.has(KEY_TASK_ID)) {
+            throw new JSONException(KEY_TASK_ID + " is missing");
+        }
+        if (object.isNull(KEY_TASK_ID)) {
+            throw new JSONException(KEY_TASK_ID + " is null");
+        }
+        try {
+            return object.getLong(KEY_TASK_ID);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(
+                    KEY_TASK_ID + " is not a number: " + object.opt(KEY_TASK_ID));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * "del" returns delObject's result, or "json error (del): " followed by the reason when the
+     * data is absent or task_id is missing, null or not a number. Any other command, including a
+     * null one, returns "unknown command for doc_barcodes: " followed by the command.
      */
     @Override
     protected String processCommand(String command, JSONObject jsonData) {
+        if (command == null) {
+            return unknownCommand(null);
+        }
         switch (command) {
             case "del": {
                 try {
                     return delObject(jsonData);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return "json error";
+                    return jsonError(command, e);
                 }
             }
         }
-        return "unknown command";
+        return unknownCommand(command);
     }
 
     @Override
     protected JSONObject getObjectData(long id, ContentValues ds) {
         return null;
     }
+
+    /**
+     * Builds the reply for a command whose data could not be read: the "json error" prefix, the
+     * command in parentheses and, when the exception carries one, its message.
+     */
+    private String jsonError(String command, JSONException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return ERROR_JSON + " (" + command + ")";
+        }
+        return ERROR_JSON + " (" + command + "): " + reason;
+    }
+
+    /**
+     * Builds the reply for a command this table does not handle, naming the table and the
+     * command as received.
+     */
+    private String unknownCommand(String command) {
+        return ERROR_UNKNOWN_COMMAND + " for " + getObjectName() + ": " + command;
+    }
 }
